The reset handler can only clear a state to null when it is built with one of its clearing indexes. A state whose readers do not accept null therefore has no clearing handler, although plenty of states have a sensible resting value of their own. Let the caller who creates such a handler say which value the state should go back to. Handlers created the way they are today must keep writing what they write now. Supplying a resting value together with an index that does not clear to null should be rejected with an IllegalArgumentException at creation, not ignored.

The handler captures a state and an index, and the index alone decides what gets written. For indexes 2, 6, 15 and 16 that is a hard-coded null. The comment in case 2 spells out the consequence: the state's type is not checked, so an index that writes null must be paired with a state whose readers accept null. That is an honest warning, but it leaves the owner of any other kind of state with nothing to use here.

The need is easy to picture. A state may hold a selected kind with a neutral entry, or a number shown on screen, and clearing it means going back to that neutral entry, not to null. Today the owner either makes every reader tolerate null or writes a separate handler class for one assignment. Both cost more than the write itself, and the first spreads null checks into code that has no other reason for them.

So I want the value behind the four clearing indexes to be something the creator can supply. I add a public final field, restValue, next to switch_field and state, and a three-argument constructor that fills it. The existing two-argument constructor sets the field to null. The four cases then write this.restValue where they write a literal null now, and nothing else in their flow changes.

The obvious alternative is another index with another fixed value. That fits the shape of the switch, but each resting value belongs to a particular screen, so the table would grow with every caller and would still only hold values known in this class. Another route is to remember the state's value at construction and restore it. That would mean reading the state, which the class comment says this handler never does, and the result would depend on when the handler happens to be built. A value passed in explicitly has neither problem.

The next question is what a resting value means for the other indexes. The table says they write true, false or, for 5, the empty string. If the new constructor accepted index 9 with some value, the handler would still write true and the argument would vanish without a trace. I prefer to refuse that with an IllegalArgumentException naming the index, since the mistake sits in the line that creates the handler and is best found there. A small private method, writesNull, holds the list of four accepted indexes.

Index 5 deserves a word, because it is a clearing action too. I leave it out on purpose. The option stands in for null, and index 5 does not write null; it writes a String that a text state can take as it is. A text state that should rest at some other text can use index 2 with that text. The comment in case 5 does need mending, though: it claims to be the only case that stores a String, and that stops being true once a String can be a resting value. What remains true is that it always stores one.

Take index 2 on a state currently holding "size", where the neutral entry is "none". With the present lines the only possible call is the two-argument one, and a() leaves the state at null. With the new lines, new StateResetAction2(2, kindState, "none") leaves it at "none", and a second call to a() writes "none" again. The two-argument form still leaves null, because restValue is null there and case 2 writes exactly that field.

For the refusal, take index 9 with the same third argument. Today there is no such constructor, so the call does not compile. Afterwards it compiles and throws before any field is assigned, with the message "switch_field 9 does not write null, so it takes no rest value". Index 5 with a third argument throws in the same way. The two-argument constructor has no check at all, so every number it accepts today it goes on accepting.

Existing callers need no attention. The playlist screen, for instance, dismisses its editing, deleting and settings-kind states with index 2 through the two-argument constructor, and the signature and the result of that call are both unchanged. Whether any of those states would be better off with a neutral value is a separate decision for that screen, and I do not make it here.

Passing null as the third argument is allowed and means the same as leaving it out. Rejecting it would only force a caller holding an optional value to branch between two constructors. The type of the resting value stays unchecked, as the type of the state already is, so a mismatched value would probably surface only where the state is read; I reword the case 2 comment to say so. The handler also keeps a reference to the object it is given and writes that same object each time, so an immutable value is the sensible choice, and the constructor comment mentions it.

One maintenance cost remains: the list in writesNull and the cases in a() that use restValue have to agree. I could derive one from the other by restructuring the whole switch, but that would disturb many cases that have nothing to do with this need. A comment on the method says the two go together. The class comment and the table before the switch also describe null as the fixed outcome, so both now mention the resting value.

A test should pin three things. For each of 2, 6, 15 and 16, the two-argument form writes null and the three-argument form writes the very object supplied, also when a() runs twice. The three-argument form throws for 5 and for at least one index that writes true and one that writes false, and the state receives no write. Finally, a() returns O5.A.a for the clearing indexes with and without a resting value. Looping over all four indexes matters, since a forgotten case would quietly write null despite the argument.

@@ -1,17 +1,52 @@
 /*
  * Handler that writes one fixed value into a single captured state, with switch_field choosing
- * true, false, null or the empty string. It never reads the current value, so calling it
- * repeatedly gives the same result, and it always returns O5.A.a.
+ * true, false, null or the empty string. Where the choice is null, the creator may supply a rest
+ * value that is written in its place, for states whose readers do not accept null. It never reads
+ * the current value, so calling it repeatedly gives the same result, and it always returns
+ * O5.A.a.
  */
 package app.ui;
 
 public final class StateResetAction2 implements b6.a_2 {
     public final int switch_field;
     public final V.W_2 state;
+    // Written by the indexes that clear the state (2, 6, 15 and 16); every other index ignores it
+    // and leaves it null.
+    public final Object restValue;
 
     public StateResetAction2(int i, V.W_2 mutableState) {
         this.switch_field = i;
         this.state = mutableState;
+        this.restValue = null;
+    }
+
+    /*
+     * Builds a clearing handler that puts the state back to restValue instead of null. Only the
+     * indexes that would otherwise write null are accepted, because any other index would drop the
+     * value silently. The same object is written on every call, so it should be immutable. Passing
+     * null gives the same handler as the constructor without a rest value.
+     */
+    public StateResetAction2(int i, V.W_2 mutableState, Object restValue) {
+        if (!writesNull(i)) {
+            throw new IllegalArgumentException(
+                    "switch_field " + i + " does not write null, so it takes no rest value");
+        }
+        this.switch_field = i;
+        this.state = mutableState;
+        this.restValue = restValue;
+    }
+
+    // Must list exactly the cases of a() that write restValue.
+    private static boolean writesNull(int i) {
+        switch (i) {
+            case 2:
+            case 6:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -19,8 +54,8 @@
         O5.A unit = O5.A.a;
         V.W_2 mutableState = this.state;
         // Values by case: true for 0, 4, 7, 9, 11, 12, 20, 21, 22, 25, 26 and 28; false for 1, 3,
-        // 8, 10, 13, 14, 17, 18, 19, 23, 24 and 27; null for 2, 6, 15 and 16; the empty string for
-        // 5.
+        // 8, 10, 13, 14, 17, 18, 19, 23, 24 and 27; restValue for 2, 6, 15 and 16, which is null
+        // unless the creator supplied another value; the empty string for 5.
         switch (this.switch_field) {
             case 0:
                 V.x_2 avatarLocal = AccountScreenKt.avatarLocal;
@@ -31,9 +66,10 @@
                 mutableState.setValue(false);
                 return unit;
             case 2:
-                // The state's type is not checked here, so an index that writes null must be
-                // paired with a state whose readers accept null.
-                mutableState.setValue(null);
+                // The state's type is not checked here, so an index that writes restValue must be
+                // paired with a state whose readers accept that value, or accept null when no
+                // rest value was supplied.
+                mutableState.setValue(this.restValue);
                 return unit;
             case 3:
                 mutableState.setValue(false);
@@ -42,12 +78,13 @@
                 mutableState.setValue(true);
                 return unit;
             case 5:
-                // Case 5 is the only one that stores a String, so an instance built with index 5
-                // needs a text state.
+                // Case 5 always stores a String, so an instance built with index 5 needs a text
+                // state. It takes no rest value; a text state that rests at other text can use
+                // one of the indexes that write restValue.
                 mutableState.setValue("");
                 return unit;
             case 6:
-                mutableState.setValue(null);
+                mutableState.setValue(this.restValue);
                 return unit;
             case 7:
                 mutableState.setValue(true);
@@ -74,10 +111,10 @@
                 mutableState.setValue(false);
                 return unit;
             case 15:
-                mutableState.setValue(null);
+                mutableState.setValue(this.restValue);
                 return unit;
             case 16:
-                mutableState.setValue(null);
+                mutableState.setValue(this.restValue);
                 return unit;
             case 17:
                 mutableState.setValue(false);
